The delivery list can show duplicated or out-of-order rows. When a reload starts (returning to the screen or pulling to refresh) while an earlier request is still on its way, that older answer is still appended to the freshly cleared list. Typical cases are a quick pull-to-refresh right after the screen opens, or coming back from the detail screen while a "load more" page is loading. The list should only ever contain the answer to the latest reload plus the pages that followed it, in page order. Requests that have been superseded should have no visible effect.

Right now both onResume and onRefresh do the same thing. They clear `list`, call `notifyDataSetChanged`, reset `page` to 1 and call `HttpUtils.getDeliveryList("", 1, handler, this)`. Every answer lands in the one shared `handler`. Its `case 1` sets `page` from `bean.getPageNumber()` and calls `adapter.addData(bean.getList())` without asking which request the answer belongs to. Nothing marks an answer as stale once a newer reload has cleared the list.

That causes two concrete failures. Say the screen opens: onResume sends page-1 request A. The user pulls to refresh before A returns, and onRefresh clears the list and sends page-1 request B. If each page holds 10 rows, both answers are appended and the list shows 20 rows, each one twice. In the second case, page 2 is loaded and onLoadMore has asked for page 3. The user then refreshes. The page-3 answer arrives after the clear, so its rows come first and `page` becomes 3. When page 1 arrives, `page` drops back to 1 and the list is out of order. After the fix, the first example shows 10 rows, and in the second the page-3 answer is dropped.

The request can't be tagged, because apart from an empty string, the page number and the activity, the only thing handed to `HttpUtils` is a handler. The answer's page number is one option: drop answers whose `getPageNumber()` differs from the one requested. But the existing comment says the code takes the server's page number precisely so it follows "the page that actually loaded". That suggests the server may not echo the request, and filtering on it could drop valid answers. Also, two overlapping page-1 requests carry the same number, so this would not fix the first example at all.

So I tie answers to a generation of handler. A new private helper, `loadFirstPage`, holds the clear-and-request sequence that onResume and onRefresh now duplicate. It replaces `handler` with a fresh instance from a small factory method before sending the page-1 request. The handler checks `this != handler` in `case 1` and ignores the message if it has been replaced. Any request sent before the last reload answers to an old handler, so its rows never reach the new list. Message 30 is still honoured by any handler. The delayed runnable in onRefresh reads the field when it runs, so it reaches the current handler anyway.

One ordering problem remains inside a single generation. Clearing the list can make the load-more module fire onLoadMore while page 1 is still pending, and `++page` then asks for page 2 on the current handler. Page 2 could then land before page 1. I add a `firstPagePending` flag: `loadFirstPage` sets it, and the current handler clears it on its first `case 1` answer. While it is set, onLoadMore returns without a request. That leaves the module loading, but the page-1 answer calls `loadMoreComplete` or `loadMoreEnd`, which ends that round. After that the module may ask again normally.

Edge cases: if the page-1 request fails, `firstPagePending` probably stays set, since failures likely arrive under a different `what`. That only blocks load-more on an empty list, and the next onResume or pull-to-refresh resets everything. The handler field is initialised through the factory method. This runs before onCreate, so the first onResume still finds a usable handler, even though `loadFirstPage` replaces it right away. Inside the anonymous class, `this` is the handler and `handler` is the outer field, so the comparison means what it should.

Nothing callers rely on changes. The activity is still opened as a class and asserted on by type elsewhere. The row click still passes `D_Code` under "code", and the spinner still stops 300 ms after a refresh. The comment on onResume stays true, and the pre-increment comment in onLoadMore still holds when the request is actually sent.

A test should start a reload, then a second reload before the first answers, deliver both page-1 answers, and check that the row count equals one page. A second test should deliver a load-more answer after a refresh and check that it is not appended. A third should trigger onLoadMore while page 1 is pending and check that no page-2 request goes out.

@@ -74,9 +74,25 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from page 1, so rows are not appended twice.
+        loadFirstPage();
+    }
+
+    /**
+     * True while the page-1 request sent by loadFirstPage has not been answered yet.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Clears the rows and requests page 1 through a fresh handler, so answers to requests sent
+     * before this call (an earlier page 1 or a pending load-more page) are dropped instead of
+     * being appended to the new list.
+     */
+    private void loadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        firstPagePending = true;
+        handler = createHandler();
         HttpUtils.getDeliveryList("", 1, handler, this);
     }
 
@@ -105,10 +121,7 @@
 
     @Override
     public void onRefresh() {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        HttpUtils.getDeliveryList("", 1, handler, this);
+        loadFirstPage();
         // The spinner is stopped 300 ms later by message 30, whether or not the page-1 response
         // has arrived.
         new Handler().postDelayed(new Runnable() {
@@ -127,35 +140,54 @@
         startActivity(intent);
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 30:
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
-                case 1:
-                    DeliverGoodsBean bean = (DeliverGoodsBean) msg.obj;
-                    // Takes the server's page number, so the next onLoadMore continues from the
-                    // page that actually loaded.
-                    page = bean.getPageNumber();
-                    adapter.addData(bean.getList());
-                    // With more pages the module stays ready to load more; otherwise loadMoreEnd
-                    // stops further onLoadMore calls.
-                    if (bean.isHasNextPage()) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+    private Handler handler = createHandler();
 
-                    break;
+    /**
+     * Each reload gets its own handler. Only the current one applies list results; a handler
+     * that has been replaced still stops the spinner but ignores late list results.
+     */
+    private Handler createHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 30:
+                        swipeRefreshLayout.setRefreshing(false);
+                        break;
+                    case 1:
+                        if (this != handler) {
+                            // Answer to a request sent before the last reload; the list it
+                            // belonged to has already been cleared.
+                            break;
+                        }
+                        firstPagePending = false;
+                        DeliverGoodsBean bean = (DeliverGoodsBean) msg.obj;
+                        // Takes the server's page number, so the next onLoadMore continues from
+                        // the page that actually loaded.
+                        page = bean.getPageNumber();
+                        adapter.addData(bean.getList());
+                        // With more pages the module stays ready to load more; otherwise
+                        // loadMoreEnd stops further onLoadMore calls.
+                        if (bean.isHasNextPage()) {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
+
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            // Page 1 is still on its way; its answer ends this load-more round, and asking for
+            // page 2 now could put it ahead of page 1.
+            return;
+        }
         // Pre-increments page, so after page 1 this requests page 2.
         HttpUtils.getDeliveryList("", ++page, handler, this);
     }
